Policy enforcement always acts on accounts: it creates, removes, corrects or suspends them as soon as it handles an analysis. Administrators need an opt-in way to have the handler only record compliance marks, so a new policy's effect can be judged before any account is touched. Default behaviour must stay the same.

The handler has one mode today. A provision action goes straight to provision and returns. For anything else the account is looked up and the action type decides: DEPROVISION and MODIFY enter the correction branch with its exemptions, and the class comment says SuspendAccount marks and suspends. Nobody can ask for the marking alone, although the handler already knows how to flag.

I want an opt-in switch on the handler, off by default. When it is on, a provision action does nothing, because there is no account to mark yet. Every other type except UNFLAG and ALERT is treated as FLAG before the correction branch is reached. That reuses the existing flagging instead of adding a second way to write eraccountcompliance. Filtering the actions before they reach the handler would be worse, since a dropped removal would leave its account without any mark. UNFLAG stays because it is itself only a mark. ALERT stays because it marks and notifies without changing the account otherwise.

Take a DEPROVISION action. Under the present lines type stays DEPROVISION and the correction branch is entered. With the switch on, type becomes FLAG, the branch is passed by, and the account is kept and marked, 2 according to the class comment. A PROVISION action calls provision today and would simply return. A MODIFY action probably ends at 3 rather than 2, since it concerns lacking values; that still has to be checked. An exempt account is also only flagged, so it is neither orphaned nor suspended.

clone builds a fresh handler and copies only the analysis id, so it has to carry the switch too; otherwise a copy would silently go back to enforcing. The existing senders construct the handler with no arguments and keep full enforcement. serialVersionUID stays at 1, so a handler serialized earlier reads the switch as false. Tests should pin that a removal in this mode leaves the account present and flagged, that provisioning creates nothing, that a clone behaves alike, and that the default still enforces.

@@ -31,12 +31,22 @@
  * gets the exemption's action), a flag marks it disallowed (eraccountcompliance 2;
  * 3 non-compliant, its reason 1) and
  * an unflag compliant (1), SuspendAccount marks and suspends it (eraccountstatus 1), a compliance
- * alert marks it and raises the alert (ComplianceAlertOption.raise).
+ * alert marks it and raises the alert (ComplianceAlertOption.raise). Set to mark only, it makes, corrects
+ * and suspends no account (setMarkOnly).
  */
 public class PolicyEnforcementHandler extends AbstractPolicyAnalysisHandler implements IPolicyAnalysisHandler {
     private static final long serialVersionUID = 1L;
     private static final PDLogger trace = JLogUtil.getTraceLogger(PolicyEnforcementHandler.class);
     private static final SystemLog messageLogger = SystemLog.getInstance();
+    private boolean markOnly;
+
+    /**
+     * Whether the actions only mark the accounts' compliance: a provisioning is left out, and a removal, a
+     * modification or a suspension flags the account instead; unflags and compliance alerts stay as they are.
+     */
+    public void setMarkOnly(boolean markOnly) {
+        this.markOnly = markOnly;
+    }
 
     public void setAnalysisId(String id) {
         analysisId = id;
@@ -70,12 +80,17 @@
         IAccountAction action = enforcement.getAction();
         try {
             if (action.getActionType() == IAccountAction.PROVISION) {
-                provision(description, (ProvisionAccount) action);
+                if (!markOnly) {
+                    provision(description, (ProvisionAccount) action);
+                }
                 return;
             }
             AccountEntity entity = new AccountSearch().lookup(description.getAccountDN());
             Account account = (Account) entity.getDirectoryObject();
             int type = action.getActionType();
+            if (markOnly && type != IAccountAction.UNFLAG && type != IAccountAction.ALERT) {
+                type = IAccountAction.FLAG;
+            }
             if (type == IAccountAction.DEPROVISION || type == IAccountAction.MODIFY) {
                 // an account that the correction exempts (correct.enforcement.exemption.account.* of enrole.properties)
                 // gets the exemption's action instead
@@ -223,6 +238,7 @@
     public Object clone() {
         PolicyEnforcementHandler copy = new PolicyEnforcementHandler();
         copy.setAnalysisId(analysisId);
+        copy.setMarkOnly(markOnly);
         return copy;
     }
 
